Several query arguments in the QR-code payment interface are named after something other than what they send. An argument called country goes out as tokenIdx in two calls and as MODE in another, authorizationCode goes out as MODE, merchantId as thirdPartyID, cardReferenceID as transactionCategory in the activation call, and tokenIdx as couponInfo. All of them are strings, so a value put in the wrong slot compiles and is sent. Make the signatures and their comments say truthfully what each argument becomes. The requests themselves, the argument order and types, and existing callers and implementations must stay as they are.

The interface is the only place that ties a Java argument to a query key, and in five GET methods the two sides disagree. In getQRTokenFromPaymentAccount the argument annotated with MODE is called authorizationCode and the one annotated with tokenIdx is called country. The coupon variant repeats both. getServiceActivationResult sends merchantId as thirdPartyID and cardReferenceID as transactionCategory. getEligiblePaymentAccountList sends country as MODE, and getEligiblePaymentAccountWithQRCodeToken sends authorizationCode as MODE and tokenIdx as couponInfo.

The worst part is that the wrong names are also real names elsewhere in the same interface. The word country means tokenIdx in one call and MODE in another. tokenIdx is a genuine query key in the QR code calls, yet as an argument name it feeds couponInfo. cardReferenceID is a genuine key too, but in the activation call it lands in transactionCategory. Knowledge gained from one method therefore misleads in the next.

The comments above four of these methods show that the mismatch is known: they warn that country is sent as tokenIdx, or that order matters more than the names suggest. A warning helps only someone who opens this source and reads it. An editor's parameter hints show the name, and the name is what is wrong. I would rather remove the cause than keep describing it.

The rule I settle on is that a query argument takes the name of its key. So MODE is fed by mode, tokenIdx by tokenIdx, couponInfo by couponInfo, thirdPartyID by thirdPartyID and transactionCategory by transactionCategory. I keep customerReferenceNumber for custRefNum, because it is a longer spelling of the same words and misleads nobody. I write that exception into the comment at the top, so the rule is complete as stated.

The opposite direction, changing the annotation strings to match the Java names, is out of the question. Those strings are what the server receives, and sending country instead of tokenIdx would change the request. Every annotation value therefore stays, and only the identifier after String moves.

I also consider wrapping the values in small types, so that the compiler would reject a swap. That changes the method types, which breaks every implementing class and every caller, and it is a much larger step than the problem needs. A query map has a similar cost and would hide the keys from the signature altogether. Correct names give most of the benefit at no cost to anyone who already compiles.

Renaming is safe because Java matches an overriding method by name and parameter types, never by parameter names. Retrofit builds the query from the annotations and does not consult the identifier either. QrCodePaymentMockService can go on declaring merchantId and country in its own methods and still implement the interface. The existing comment says both must keep matching signatures, which could be read as including the names, so I add that only the order and the types have to agree.

Take getServiceActivationResult called with "dev1", "C100", "M7" and "05". Under the present lines the query carries custRefNum=C100, thirdPartyID=M7 and transactionCategory=05, with dev1 in the header. Under the new lines it carries exactly the same. What differs is what the author of the call is told: today the fourth slot asks for cardReferenceID, so a card reference such as "CR55" looks right and goes out as transactionCategory=CR55. Afterwards the slot asks for transactionCategory.

The second example is getEligiblePaymentAccountWithQRCodeToken with "dev1", "C100", "1" and "2". Someone following the present names believes the last value is a token index, but the request holds custRefNum=C100, MODE=1 and couponInfo=2. The new signature sends the same three pairs and names the last one couponInfo, so the mistake shows before the call is written. Its comment also says that no tokenIdx query is sent here, since that is the belief the old name encouraged.

Null handling needs no work. Retrofit leaves out a query whose value is null, so a null tokenIdx in getQRTokenFromPaymentAccount drops that key both before and after. I keep that remark in the comment, because it is the one piece of behaviour there that the signature cannot express. The comments that mention the old names all have to change along with the signatures, otherwise they would describe arguments that no longer exist; I turn them into parameter tags that give the key for each argument. I do not explain what the values mean to the server, as nothing here establishes that.

QrCodePaymentApiManager calls these methods positionally, with names of its own such as accessToken and userAgent, so it compiles unchanged and sends what it sends today. It does pass something called paymentQRCodeToken in the third slot of getEligiblePaymentAccountWithQRCodeToken, which is the MODE query. That is probably only another loose name, but it still has to be checked by someone who knows the intended value. Truthful names here make that question easier to ask, and I leave its answer to separate work.

A test should pin the wire form and not the names, since the names have no runtime effect. With a local mock web server and distinct values for each argument, it would call each of the five GET methods once and compare the path, the query keys and their values, then repeat one call with a null tokenIdx to see the key disappear. Such a test passes equally on the present and the new signatures, which is the point: it shows that only the reading of the interface changes. Beyond that, compiling the manager and the mock is enough to show that the contract between the classes still holds.

@@ -4,6 +4,11 @@
  * methods pass their other arguments as query parameters, and the two POST methods send request
  * models that the converter serializes. QrCodePaymentMockService implements the same interface to
  * answer from assets, so both must keep matching signatures.
+ *
+ * A query argument carries the name of the key it is sent under (mode for MODE), so a signature can
+ * be read as the list of what goes out. The one exception is customerReferenceNumber, which spells
+ * out custRefNum. Implementing classes may use other parameter names; only the order and the types
+ * have to agree. Every query argument is a String, so the compiler does not notice a swapped pair.
  */
 package com.brivarex.rewards.api.qr_code_payment;
 
@@ -26,17 +31,22 @@
 public interface QrCodePaymentService {
 
     /**
-     * The parameter named country is sent as the tokenIdx query, and authorizationCode as MODE.
-     * Retrofit omits a query whose value is null.
+     * Requests the consumer-present QR code. Retrofit omits a query whose value is null.
+     *
+     * @param uniqueDeviceIdentifier  sent as a header, not as a query
+     * @param customerReferenceNumber sent as custRefNum
+     * @param mode                    sent as MODE
+     * @param cardReferenceID         sent as cardReferenceID
+     * @param tokenIdx                sent as tokenIdx
      */
     @GET("digital-cards-reward-hk-umps-cpqrc-payment-prod-proxy/v2/credit-card-reward/consumer-present-qrcode")
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<ApiCustomerPresentQRCodeModelResponse> getQRTokenFromPaymentAccount(
             @Header("X-HSBC-CCR-UMPS-Device-ID") String uniqueDeviceIdentifier,
             @Query("custRefNum") String customerReferenceNumber,
-            @Query("MODE") String authorizationCode,
+            @Query("MODE") String mode,
             @Query("cardReferenceID") String cardReferenceID,
-            @Query("tokenIdx") String country
+            @Query("tokenIdx") String tokenIdx
     );
 
     /**
@@ -47,48 +57,61 @@
     Call<ApiCustomerPresentQRCodeModelResponse> getQRTokenFromPaymentAccountWithCpCode(
             @Header("X-HSBC-CCR-UMPS-Device-ID") String uniqueDeviceIdentifier,
             @Query("custRefNum") String customerReferenceNumber,
-            @Query("MODE") String authorizationCode,
+            @Query("MODE") String mode,
             @Query("cardReferenceID") String cardReferenceID,
-            @Query("tokenIdx") String country,
+            @Query("tokenIdx") String tokenIdx,
             @Query("couponInfo") String couponInfo
     );
 
     /**
-     * merchantId is sent as thirdPartyID and cardReferenceID as transactionCategory, so argument
-     * order matters more than the names suggest.
+     * Requests the service activation status. Unlike the QR code calls, this one has no
+     * cardReferenceID query.
+     *
+     * @param uniqueDeviceIdentifier  sent as a header, not as a query
+     * @param customerReferenceNumber sent as custRefNum
+     * @param thirdPartyID            sent as thirdPartyID
+     * @param transactionCategory     sent as transactionCategory
      */
     @GET("digital-cards-reward-hk-service-activation-prod-proxy/v1/credit-card-reward/activation")
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<ApiServiceActivationStatusResponse> getServiceActivationResult(
             @Header("X-HSBC-CCR-UMPS-Device-ID") String uniqueDeviceIdentifier,
             @Query("custRefNum") String customerReferenceNumber,
-            @Query("thirdPartyID") String merchantId,
-            @Query("transactionCategory") String cardReferenceID
+            @Query("thirdPartyID") String thirdPartyID,
+            @Query("transactionCategory") String transactionCategory
     );
 
     /**
-     * The argument named country goes out as the MODE query; no other filter is sent besides
-     * custRefNum.
+     * Requests the eligible card list. MODE and custRefNum are the only queries sent.
+     *
+     * @param uniqueDeviceIdentifier  sent as a header, not as a query
+     * @param customerReferenceNumber sent as custRefNum
+     * @param mode                    sent as MODE
      */
     @GET("digital-cards-reward-hk-umps-cpqrc-payment-prod-proxy/v2/credit-card-reward/eligible-payment-accounts")
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<ApiEligibileCardListResponse> getEligiblePaymentAccountList(
             @Header("X-HSBC-CCR-UMPS-Device-ID") String uniqueDeviceIdentifier,
             @Query("custRefNum") String customerReferenceNumber,
-            @Query("MODE") String country
+            @Query("MODE") String mode
     );
 
     /**
-     * Uses the consumer-present-qrcode path, but the reply is parsed as an eligible card list. The
-     * tokenIdx argument is sent as the couponInfo query.
+     * Uses the consumer-present-qrcode path, but the reply is parsed as an eligible card list. No
+     * tokenIdx query is sent here.
+     *
+     * @param uniqueDeviceIdentifier  sent as a header, not as a query
+     * @param customerReferenceNumber sent as custRefNum
+     * @param mode                    sent as MODE
+     * @param couponInfo              sent as couponInfo
      */
     @GET("digital-cards-reward-hk-umps-cpqrc-payment-prod-proxy/v2/credit-card-reward/consumer-present-qrcode")
     @Headers("Content-Type: application/json;charset=utf-8")
     Call<ApiEligibileCardListResponse> getEligiblePaymentAccountWithQRCodeToken(
             @Header("X-HSBC-CCR-UMPS-Device-ID") String uniqueDeviceIdentifier,
             @Query("custRefNum") String customerReferenceNumber,
-            @Query("MODE") String authorizationCode,
-            @Query("couponInfo") String tokenIdx
+            @Query("MODE") String mode,
+            @Query("couponInfo") String couponInfo
     );
 
     /**
